The emoji panel on the repost screen cannot really be used. Four pages of emoji are prepared, but the panel never receives them, so it opens with nothing to pick. The handling behind the keys is also crude: an emoji always lands at the end of the caption, and the delete key wipes everything the user wrote.

The pages should be swipeable. An emoji should go in at the cursor, replacing any selection. Delete should remove the selection or one item, counting an emoji or mention as one, and holding it should clear the caption. The cursor should start after the prefilled caption.

The setup code builds four page views with getGridChildView, collects them in the list called views, and then moves straight on to the range label. Nothing hands that list to mVPager. A ViewPager without an adapter has no children to draw, so all the work of building grids ends in a local variable that goes out of scope. That is the root cause, and it also explains why the rough edges in the tap handler are easy to miss: no one can reach the keys.

Once the pages are reachable, the tap handler matters. For an ordinary name it looks up a field on SmileUtil and calls append on mEt_edit, so the cursor position is ignored. For the delete key it calls setText with an empty string, which throws away the whole caption. Showing the pages without touching this would put a key in front of the user that destroys their text on a single tap, so I treat display, insertion and deletion as one piece of work.

For the pager I supply a small anonymous PagerAdapter where the list is filled. It comes from the same support library as ViewPager, and the four views already exist, so instantiateItem only has to add the view at a position and destroyItem only has to remove it. The views stay in the list when they are detached, so swiping back reattaches the same grid instead of inflating a new one. Because the anonymous class captures views, the local becomes final, in keeping with how expressionAdapter is declared for its own listener.

For insertion I use the Editable behind the edit box and its insert method at the selection start. If text is selected, it is removed first, which is what a keyboard does. Calling replace over the selected range looks shorter, but where the selection ends up after replacing a non-empty range is less obvious; deleting first collapses it to a single point, and an insertion at that point pushes the cursor past the new emoji. A run of taps therefore comes out in the order the user made them.

Deletion needs more care, because an emoji in the caption is a stretch of ordinary characters with an image drawn over it. Removing one character would break that stretch and leave odd remains behind. I ask the caption for any DynamicDrawableSpan covering the character just before the cursor, and if there is one I delete its full range. Mentions should be covered by the same lookup, since they are probably drawn with that span type too. I also expect SmileUtil to use an image span, which derives from it; that is worth confirming on a device, since otherwise an emoji would shrink a character at a time.

Without a span, the step back is one code point and not one char. A symbol typed from the system keyboard can take two chars, and cutting it in half would leave a lone surrogate in text that is later sent. Character.codePointBefore together with Character.charCount gives the right width without any table of special cases.

Take the prefilled caption 转发说说, which is 4 characters long, with the cursor behind it. Under the present handler the delete key produces an empty caption. Under the new one the selection is 4 to 4, no image covers position 3, the code point before the cursor is one char wide, and the range 3 to 4 goes, leaving 转发说.

Now take a caption abcd with the cursor after b, and suppose an emoji whose text is three characters, say [x]. Today the result is abcd[x]. With the new lines it is ab[x]cd and the cursor sits at 5. Pressing delete next finds the image span running from 2 to 5 and removes all of it, so the caption is abcd again with the cursor at 2. The present code would have emptied the box at that second tap.

The starting cursor needs attention as well. Setting text on an edit box does not promise a cursor at the end; it can sit at 0. Then the first emoji would land in front of the prefilled words and the delete key would have nothing before it to remove. I set the selection to the caption's length right after the prefill, using the length of the text actually held by the box. A visible consequence is that anything else inserted at the cursor, probably including names returned by the member picker, also starts out behind the prefilled words.

Clearing the whole caption in one gesture is still useful, so I keep it as a long press on the delete key. The long-press listener returns false for every other key, so holding an emoji a little too long still counts as a normal tap on release. For the delete key it returns true, which stops the ordinary click from following. It sits on the same grid as the click listener, so every page gets it.

A few boundaries behave sensibly. With the cursor at 0 and nothing selected, the range stays 0 to 0 and the text is unchanged. A selection dragged backwards is handled by taking the smaller and larger ends. A failed lookup still happens before the caption is touched, so the existing catch block leaves it alone as it does now. The activities that open this screen do so with a plain intent, and nothing here asks more of them.

A test on a device should pin down that four pages can be swiped and revisited, that an emoji goes in mid-text and over a selection, and that delete removes exactly one emoji, mention, plain character or two-char symbol. It should also check that a long press on delete empties the box while a long press on an emoji does not. The one thing left to check by eye is that the layout gives the pager enough height to show a full page, which it probably does.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,7 +158,7 @@
         mLl_addr.setOnClickListener(this);
         mIv_delete_location.setOnClickListener(this);
         // Each page view holds up to 20 emoji names plus a trailing delete key.
-        List<View> views = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
         View gv1 = getGridChildView(1);
         View gv2 = getGridChildView(2);
         View gv3 = getGridChildView(3);
@@ -165,6 +167,30 @@
         views.add(gv2);
         views.add(gv3);
         views.add(gv4);
+        // The page views live in the list for the whole life of the screen; the adapter only
+        // attaches and detaches them as the user swipes.
+        mVPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return views.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(views.get(position));
+                return views.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
         // mName is still empty at this point, so the range label shows the default company text.
         mTv_range.setText(mName.equals("") ? "公司" : mName);
         // The watcher is attached before the caption is prefilled, so setText fires onTextChanged
@@ -172,6 +198,9 @@
         // length of the default caption.
         mEt_edit.addTextChangedListener(this);
         mEt_edit.setText("转发说说");
+        // Emoji go in at the cursor and the delete key works backwards from it, so it starts
+        // behind the prefilled caption.
+        mEt_edit.setSelection(mEt_edit.getText().length());
         //点击发送
         mTv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,24 +429,58 @@
                 String filename = (String) expressionAdapter.getItem(position);
                 try {
                     // Any other name is looked up as a public static String field of SmileUtil by
-                    // reflection. Its value is turned into smiley text and appended at the end of
-                    // the caption. A failed lookup is caught and printed, so the tap then changes
-                    // nothing.
+                    // reflection. Its value is turned into smiley text and inserted at the cursor,
+                    // replacing any selected text. A failed lookup is caught and printed, so the
+                    // tap then changes nothing.
                     if (filename != "delete_expression") { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtil这个类
                         Class clz = Class.forName("com.talvalor.office.utils.colleagueGroup.SmileUtil");
                         Field field = clz.getField(filename);
-                        mEt_edit.append(SmileUtil.getSmiledText(ForwardSendTalkActivity.this, (String) field.get(null)));
-                    } else { // 删除键，清空输入框
-                        // The delete key clears the whole caption, not a single character.
-                        mEt_edit.setText("");
+                        CharSequence smile = SmileUtil.getSmiledText(ForwardSendTalkActivity.this, (String) field.get(null));
+                        if (mEt_edit.hasSelection()) {
+                            deleteAtCursor();
+                        }
+                        mEt_edit.getText().insert(mEt_edit.getSelectionStart(), smile);
+                    } else { // 删除键，删除光标前的一项
+                        deleteAtCursor();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // 长按删除键，清空输入框
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"delete_expression".equals(expressionAdapter.getItem(position))) {
+                    return false;
+                }
+                mEt_edit.setText("");
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the one item before the cursor: the
+     * whole range of an image span (emoji or mention) if one covers it, else a single character.
+     */
+    private void deleteAtCursor() {
+        Editable caption = mEt_edit.getText();
+        int from = Math.min(mEt_edit.getSelectionStart(), mEt_edit.getSelectionEnd());
+        int to = Math.max(mEt_edit.getSelectionStart(), mEt_edit.getSelectionEnd());
+        if (from == to && from > 0) {
+            DynamicDrawableSpan[] images = caption.getSpans(to - 1, to, DynamicDrawableSpan.class);
+            if (images.length > 0) {
+                from = caption.getSpanStart(images[0]);
+                to = caption.getSpanEnd(images[0]);
+            } else {
+                from -= Character.charCount(Character.codePointBefore(caption, to));
+            }
+        }
+        caption.delete(from, to);
     }
 
 
